The room callback class is harder to read than its job warrants. Nearly every method does nothing by default, yet each empty one spreads over two lines, so the few that do something get lost. Parameter names also wander: the same user, seat or music type goes by different names from one method to the next, and two names mislead, the one on the mute callback, which carries the connection result, and the one on the room channel callback, which carries a topic. Please make the empty callbacks compact and their naming consistent and truthful. Method names, parameter types, order and behaviour must stay as they are for every screen and for the service.

This class is mostly a list of events. The comment at its head says that only the room update and the mora list have bodies, and that the other methods are empty and act only where a subclass overrides them. That makes the signatures the real content here: someone writing a screen reads them to learn what arrives and under what meaning. The signatures are therefore where clarity pays, and at present they are the weakest part of the class.

The first weakness is sheer repetition. Twenty-two methods have an empty body, and each one opens a brace on the signature line and closes it alone on the next. That shape suggests something might be inside, so the eye has to check every one. The mora list handler, which does store into RoomSourceManager, sits between the crystal events and the charm coin event and looks much like its neighbours until it is read closely.

The second weakness is naming. A UserBean is called bean in onUserEnter, userBean in onUserLeave and user in onUserUpdate. A RoomVoiceSeatBean is seatBean, seat or roomVoiceSeatBean depending on the method. A MusicBean is bean in two methods while the list of them is musicBeans. None of these differences carries meaning, but a reader has to establish that each time, and an override generated from the base class inherits whichever variant it happens to meet.

Two names are worse than inconsistent. The parameter of onMuteChanged is isMute, while the comment directly above it says that the value is the broker connection result, true when connected. The parameter of onRoomChannel is roomId, while its comment speaks of the channel's topic. I know that RoomChatService passes a variable called topic there, and that the override of onMuteChanged in VoiceRoomViewModel already calls its argument isConnected. The base class is the odd one out in both cases.

Taking one value through makes the point. When the broker connects, onMuteChanged receives true. Under the present signature that reads as isMute being true, the opposite of what an unwary implementer should do with the microphone, and only the comment corrects it. With the new signature the same true arrives as isConnected, and the name agrees with the comment. In both versions the base method does nothing with it, so the outcome at run time is identical. Likewise a user passed to onUserEnter is bean today and user afterwards, with no effect either way.

I keep the method name onMuteChanged even though it is misleading too. VoiceRoomViewModel overrides it by that name, and renaming it would break that override or leave it silently unused. The same reasoning protects updateSeat, which sits oddly beside onSeatUpdate and onSeatsUpdate and looks like a candidate for merging. The comment above onSeatUpdate speaks of that method and onSeatsUpdate only, so I have no ground for treating updateSeat as the same event, and I leave it as a separate hook.

I also considered folding onRoomGlobal and onRoomGlobalNotice together, since both take an MQTTRoomGlobal. The service calls them as two distinct events, though, and a screen may well want to treat them differently. Making one delegate to the other would change what subclasses receive. Moving all the empty methods into an interface with default bodies is another route, but it only relocates the same list and adds a second type to follow. Shortening the methods where they stand removes the noise without altering the structure.

So each empty method becomes a single line with an empty pair of braces, and its parameters follow one rule: a bean of one type goes by one name. Users are user, seats are seat, a list of them is seats, music is music and its list musics. The remaining long or vague names are shortened in the same spirit, so the turntable outcome is result, and the crystal events carry crystal and mvp. Names that are already plain, such as message, cp, win and global, stay. The comment at the head of the class gains the naming rule, so that the next event added has something to follow.

Compatibility is simple to argue. Java resolves calls and overrides by method name and parameter types, and I change neither, nor any return type or modifier. Existing overrides keep whatever names they chose for their own parameters. There is a Kotlin subclass as well, but Kotlin does not allow named arguments when calling Java methods, so it cannot depend on the old names at a call site. The comments attached to individual methods remain true as they stand.

There is no new behaviour for a test to pin down. The useful check is that the service and both subclasses still compile unchanged, which would expose any signature I altered by accident. When reviewing, I would compare the parameter types and their order in the three music methods with particular care, because onMusicProgress takes two long values on either side of its bean, and swapping those two would still compile.

@@ -2,7 +2,8 @@
  * This Binder is what RoomChatService holds for each registered screen; the service calls one
  * method per event on every instance. Only the room update and the mora list have bodies, and they
  * store into the RoomSourceManager singleton, so that state is shared by all screens. The other
- * methods have empty bodies and act only where a subclass overrides them.
+ * methods are empty one-liners and act only where a subclass overrides them. In their signatures a
+ * bean of one type goes by one name throughout.
  */
 package com.solsavel.huali.server;
 
@@ -42,81 +43,59 @@
     }
 
     /** The room's channel (its topic) is subscribed. */
-    public void onRoomChannel(String roomId) {
-    }
+    public void onRoomChannel(String topic) {}
 
-    public void onUserEnter(UserBean bean) {
-    }
+    public void onUserEnter(UserBean user) {}
 
-    public void onUserLeave(UserBean userBean) {
-    }
+    public void onUserLeave(UserBean user) {}
 
-    public void onUserUpdate(UserBean user) {
-    }
+    public void onUserUpdate(UserBean user) {}
 
-    public void onChatMessage(ChatMessageData message) {
-    }
+    public void onChatMessage(ChatMessageData message) {}
 
     /**
      * Both this and onSeatsUpdate arrive after RoomChatService has already set this user's mic
      * from the seat data.
      */
-    public void onSeatUpdate(RoomVoiceSeatBean seatBean) {
-    }
+    public void onSeatUpdate(RoomVoiceSeatBean seat) {}
 
-    public void onSeatsUpdate(List<RoomVoiceSeatBean> seatsBeans) {
-    }
+    public void onSeatsUpdate(List<RoomVoiceSeatBean> seats) {}
 
-    public void updateSeat(RoomVoiceSeatBean seat) {
-    }
+    public void updateSeat(RoomVoiceSeatBean seat) {}
 
-    public void onInviteMic(RoomVoiceSeatBean roomVoiceSeatBean) {
-    }
+    public void onInviteMic(RoomVoiceSeatBean seat) {}
 
-    public void onSeatVolume(SeatVolumeBean seatVolume) {
-    }
+    public void onSeatVolume(SeatVolumeBean seatVolume) {}
 
     /**
      * RoomChatService calls this with the broker connection result, true when connected.
      */
-    public void onMuteChanged(boolean isMute) {
-    }
+    public void onMuteChanged(boolean isConnected) {}
 
-    public void onTurntableResult(TurntableGameResultBean roomTurntableGameResultBean) {
-    }
+    public void onTurntableResult(TurntableGameResultBean result) {}
 
-    public void onRoomCp(MQTTRoomCp cp) {
-    }
+    public void onRoomCp(MQTTRoomCp cp) {}
 
-    public void onCrystalRoom(MQTTCrystalRoom roomCrystal) {
-    }
+    public void onCrystalRoom(MQTTCrystalRoom crystal) {}
 
-    public void onCrystalMvp(MQTTCrystalMvp event) {
-    }
+    public void onCrystalMvp(MQTTCrystalMvp mvp) {}
 
     /** The room's mora rounds waiting for a challenger become RoomSourceManager's. */
     public void onMoraList(List<MoraBean> moras) {
         RoomSourceManager.getInstance().setMoras(moras);
     }
 
-    public void onCharmCoin(MQTTCharmCoin charmCoin) {
-    }
+    public void onCharmCoin(MQTTCharmCoin coin) {}
 
-    public void onLuckyWin(MQTTLuckyWin win) {
-    }
+    public void onLuckyWin(MQTTLuckyWin win) {}
 
-    public void onRoomGlobal(MQTTRoomGlobal global) {
-    }
+    public void onRoomGlobal(MQTTRoomGlobal global) {}
 
-    public void onRoomGlobalNotice(MQTTRoomGlobal global) {
-    }
+    public void onRoomGlobalNotice(MQTTRoomGlobal global) {}
 
-    public void onMusicList(boolean play, List<MusicBean> musicBeans) {
-    }
+    public void onMusicList(boolean play, List<MusicBean> musics) {}
 
-    public void onMusicState(MusicBean bean, int state, int position) {
-    }
+    public void onMusicState(MusicBean music, int state, int position) {}
 
-    public void onMusicProgress(long current, MusicBean bean, long all) {
-    }
+    public void onMusicProgress(long current, MusicBean music, long all) {}
 }
